DeviceManagerInterfaceUtility.reverse reorders the array it is given, so asking for the value of the same bytes twice gives two different numbers whenever the array is longer than one byte and not symmetric. Code that compares one notification payload against several values can therefore miss a match. Reading a value should leave the caller's bytes untouched and return the same number every time.

The method is meant to answer a question: what integer do these little-endian bytes hold? Today it answers by swapping the ends of the caller's own array toward the middle and handing that array to byteArrayToInt. The first answer is right, but the argument is left in the opposite order. The next call on the same array swaps it back and reads the bytes the wrong way round, so the results alternate. The name and the int return type give a caller little warning of that.

This matters because HandleCharacteristicChangeListener calls reverse(bytes) in an if / else-if chain, comparing with 1, then 2, then 3. Take {0x02, 0x00}. Under the present lines the first call leaves {0x00, 0x02} and returns 2, which is not 1. The second call restores {0x02, 0x00} and returns 0x0200, which is 512, so the comparison with 2 fails. The third call returns 2 again, which is not 3, and no branch is taken. With the swap done on a copy, every call returns 2 and the second branch matches. A payload of {0x03, 0x00} happens to work today only because the third call is an odd-numbered one. One-byte payloads are not affected, and whether that listener receives longer ones still has to be checked.

I could store the result in a local variable in the listener, but that repairs one caller and leaves the trap for the next. Reading through a little-endian ByteBuffer would avoid the swap, yet getInt wants four bytes and this method also accepts shorter arrays. Cloning the array and passing the clone to reverseWrite is the smallest fix, and it also removes a second copy of the same swap loop. I leave reverseWrite itself working in place, because it is public and its comment promises the same array back, so somebody may depend on that. Its comment should say that a caller who needs the old order has to pass a copy.

The result of a first call does not change: {0x34, 0x12} still gives 4660. Null still returns 0, since that check stays ahead of the clone. An empty array still reaches byteArrayToInt exactly as before. The one difference a caller can notice is that its array is no longer flipped afterwards. Code that relied on the flipped order after the call would break; that seems unlikely given that the method returns an int, but a quick search of the callers is worthwhile. The extra allocation is the size of the payload, which is probably only a few bytes.

A test should call the method twice on one {0x02, 0x00} array, expect 2 both times, and then assert that the array still holds {0x02, 0x00}. An odd length is worth adding too: {0x01, 0x02, 0x03} should give 0x030201 on each call. Null returning 0 deserves its own assertion.

@@ -137,25 +137,17 @@
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Reverses the caller's array in place and then reads it big-endian, which gives a
-     * little-endian reading of the original: {0x34, 0x12} becomes {0x12, 0x34} and returns 0x1234
-     * = 4660. A null array returns 0.
+     * Reads the array little-endian and leaves the caller's bytes in their order: {0x34, 0x12}
+     * returns 0x1234 = 4660, however often the same array is passed. A null array returns 0.
      */
     public static int reverse(byte[] array) {
         if (array == null) {
             return 0;
         }
-        int i = 0;
-        int j = array.length - 1;
-        byte tmp;
-        while (j > i) {
-            tmp = array[j];
-            array[j] = array[i];
-            array[i] = tmp;
-            j--;
-            i++;
-        }
-        return byteArrayToInt(array);
+        // reverseWrite swaps in place, so it is given a copy; otherwise a second call on the same
+        // array would read the bytes in the opposite order.
+        final byte[] bigEndian = reverseWrite(array.clone());
+        return byteArrayToInt(bigEndian);
     }
 
     /**
@@ -207,8 +199,9 @@
     }
 
     /**
-     * Swaps ends toward the middle in place and returns the same array, not a copy; a null array
-     * throws NullPointerException.
+     * Swaps ends toward the middle in place and returns the same array, not a copy. A caller that
+     * still needs the old order has to pass a copy, as reverse does. A null array throws
+     * NullPointerException.
      */
     public static byte[] reverseWrite(byte[] array) {
         int i = 0;
